The home list test covers only one shape of server answer, a company map that contains the # group together with letters. An account may have no company under #, or have companies only under #, and neither case is checked today. A view model that always adds a # group, or that loses # when no letter accompanies it, would still pass. Please cover both shapes: without #, exactly the sent letters come back in alphabetical order, and with # alone, exactly that group comes back. The existing checks on the request, the recent company and the order must stay.

The present test queues one answer whose total_company_map has the keys #, B, A, and it expects the key set of the loaded model to be A, B, #. That is the only grouping it ever feeds to ClientHomeListViewModel. It pins the main rule, letters first and # last, but only for a map in which both kinds of key are present.

The gap lies in the two boundary shapes around that rule. Putting # last is a special case on top of an ordinary sort, and such special cases tend to go wrong when the special element is missing or is the only element. Code that takes # out of the map, sorts the rest and puts # back without checking that it was there turns B, A into A, B, #. Code that handles # only while it walks over the letters can return nothing for a map that holds # alone. Neither fault shows with the current input.

The current input has a second weakness: A, B, # is exactly the reverse of #, B, A. An implementation that merely reversed the server's order would satisfy the existing assertion. For the case without # I therefore send C, A, B. Returned as it arrives, it stays C, A, B, and reversed it becomes B, A, C. Only a real sort gives A, B, C, so this input checks the sorting as well as the absence of #.

Here is how the inputs compare. Today #, B, A must come back as A, B, #, and a faulty view model that always appends # passes, because # belongs there anyway. With C, A, B the same faulty view model returns A, B, C, #, which differs from the expected list of three keys, so the new case fails as it should. With # as the only key the expected list has exactly one element, and an empty key set fails the comparison.

I could write the two cases as full copies of the existing test, but most of that test is setup: the JSON template, the reflective call of getClientHomeList and the read of the private clientHomeList field. Three copies of the reflection would have to be kept in step whenever the view model changes. I prefer to move the loading part into a helper, loadHomeList, which builds a fresh view model, invokes the method that returns Job and returns what await yields. The existing test then calls it at the point where it did this work inline, so its order stays the same: queue, load, take the request, assert.

The company template moves from a local variable to a static field. I keep the name company, in lower case like the static server field beside it, so the statement that queues the existing answer needs no change. A second helper, enqueueGroups, takes the letters in the order in which the server should send them and writes one company per letter into the map. It numbers the company IDs from 1, since the existing answer also uses numeric strings there, and it puts the first company into recent_company_list so that the answer has the same overall shape as the one already used.

I also considered an answer with an empty map. I leave it out because I do not know what the screen is meant to get there: the view model may reasonably report an empty state instead of a model without groups, and a test should not settle that by accident. The two chosen shapes have only one sensible outcome each, given the rule the test already states. I expect the view model to satisfy both, but that still has to be confirmed by running them.

The server is shared by the class, so each case must not disturb the others. Each new case queues one answer, and loading probably sends one request, as the existing test already assumes by queueing a single answer. The new cases do not take their request from the server, but the header comment says that setUp drains requests left from earlier tests, so the request checks in the existing test still see their own request. The fresh view model in each load also means that clientHomeList should not carry a value over from a previous case.

The new assertions should compare the whole key list, as the existing one does, by copying the key set into an ArrayList. Checking only that # is absent, or that the first key is A, would let a duplicated, dropped or misplaced group through. Full equality pins both the members and their order in one line, and a failure prints the two lists side by side.

Finally, the header comment describes a single answer, so it has to mention the two further shapes and what they guard. The comments on the template, on the choice of the method by its return type and on setAccessible move together with the code they explain. The GET check, the path check, the check on the recent company and the A, B, # check all stay as they are, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClientHomeListViewModel fetches the home list with a GET to recent_contact and hands
- * on the letter groups as A, B, then #, although the mock sends them as #, B, A. The home-list
+ * on the letter groups as A, B, then #, although the mock sends them as #, B, A. Two more cases
+ * send a map without # and a map with # alone: no # may be added, and none lost. The home-list
  * LiveData is reached by reflection. Among the public methods, the getClientHomeList that returns
  * a Job is invoked, and the private clientHomeList field is read and polled. The server is shared
  * by the class, and setUp drains requests left from earlier tests so the request taken here is
@@ -38,6 +39,10 @@
 @Config(application = Application.class)
 public class ClientListTest {
     private static final MockWebServer server = new MockWebServer();
+    // Company JSON template whose two %s slots take the ID and the name; letter_group and
+    // date_time are left empty.
+    private static final String company = "{\"company_id\":\"%s\",\"company_name\":\"%s\",\"contact_list\":[],\"date_time\":\"\",\"domain\":\"\","
+            + "\"exchange_cnt\":1,\"label_list\":[],\"letter_group\":\"\",\"remark\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,32 @@
         server.shutdown();
     }
 
+    /** Queues a home list whose map holds one company per given letter, in the given order. */
+    private static void enqueueGroups(String... letters) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) groups.append(",");
+            groups.append("\"").append(letters[i]).append("\":[")
+                    .append(String.format(company, i + 1, "Company " + (i + 1))).append("]");
+        }
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"recent_company_list\":["
+                + String.format(company, 1, "Company 1") + "],\"total_company_map\":{" + groups + "}}}"));
+    }
+
+    /** Loads the home list with a fresh view model; the answer must be queued before. */
+    private static Resource<ClientHomeListModel> loadHomeList() throws Exception {
+        ClientHomeListViewModel vm = new ClientHomeListViewModel(new ClientListRepository());
+        // Only a public method with this name that returns Job is invoked; a method with the same
+        // name but another return type is skipped.
+        for (java.lang.reflect.Method m : ClientHomeListViewModel.class.getMethods()) {
+            if (m.getName().equals("getClientHomeList") && m.getReturnType() == kotlinx.coroutines.Job.class) m.invoke(vm);
+        }
+        // The field is private, so setAccessible is needed before get can read it.
+        java.lang.reflect.Field field = ClientHomeListViewModel.class.getDeclaredField("clientHomeList");
+        field.setAccessible(true);
+        return await((androidx.lifecycle.MutableLiveData<Resource<ClientHomeListModel>>) field.get(vm));
+    }
+
     /**
      * Attaches no observer; it only polls the MutableLiveData's current value, pumping the looper,
      * for at most 200 rounds of 20 ms (about four seconds). It returns null if nothing is set.
@@ -75,26 +106,13 @@
 
     @Test
     public void homeListGroupsComeSortedWithHashLast() throws Exception {
-        // Company JSON template whose two %s slots take the ID and the name; letter_group and
-        // date_time are left empty.
-        String company = "{\"company_id\":\"%s\",\"company_name\":\"%s\",\"contact_list\":[],\"date_time\":\"\",\"domain\":\"\","
-                + "\"exchange_cnt\":1,\"label_list\":[],\"letter_group\":\"\",\"remark\":\"\"}";
         // The map keys arrive as #, B, A. The expected A, B, # matches neither that order nor a
         // plain string sort, since # (0x23) sorts before capital letters. So the assertion depends
         // on the list being reordered with # last.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"recent_company_list\":["
                 + String.format(company, "1", "Acme") + "],\"total_company_map\":{\"#\":[" + String.format(company, "2", "9Co")
                 + "],\"B\":[" + String.format(company, "3", "Beta") + "],\"A\":[" + String.format(company, "1", "Acme") + "]}}}"));
-        ClientHomeListViewModel vm = new ClientHomeListViewModel(new ClientListRepository());
-        // Only a public method with this name that returns Job is invoked; a method with the same
-        // name but another return type is skipped.
-        for (java.lang.reflect.Method m : ClientHomeListViewModel.class.getMethods()) {
-            if (m.getName().equals("getClientHomeList") && m.getReturnType() == kotlinx.coroutines.Job.class) m.invoke(vm);
-        }
-        // The field is private, so setAccessible is needed before get can read it.
-        java.lang.reflect.Field field = ClientHomeListViewModel.class.getDeclaredField("clientHomeList");
-        field.setAccessible(true);
-        Resource<ClientHomeListModel> shown = await((androidx.lifecycle.MutableLiveData<Resource<ClientHomeListModel>>) field.get(vm));
+        Resource<ClientHomeListModel> shown = loadHomeList();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
         assertEquals("/api/biz/exchange/recent_contact", request.getRequestUrl().encodedPath());
@@ -103,4 +121,19 @@
         // list checks the order as well as the members.
         assertEquals(java.util.Arrays.asList("A", "B", "#"), new ArrayList<>(shown.getData().getTotal_company_map().keySet()));
     }
+
+    @Test
+    public void homeListWithoutHashHasOnlySortedLetters() throws Exception {
+        // C, A, B is neither sorted nor the reverse of the sorted order, so only a sort passes.
+        enqueueGroups("C", "A", "B");
+        Resource<ClientHomeListModel> shown = loadHomeList();
+        assertEquals(java.util.Arrays.asList("A", "B", "C"), new ArrayList<>(shown.getData().getTotal_company_map().keySet()));
+    }
+
+    @Test
+    public void homeListWithOnlyHashKeepsIt() throws Exception {
+        enqueueGroups("#");
+        Resource<ClientHomeListModel> shown = loadHomeList();
+        assertEquals(java.util.Arrays.asList("#"), new ArrayList<>(shown.getData().getTotal_company_map().keySet()));
+    }
 }
